The TV panel's remote can only be worked with the mouse. With the panel open, the keyboard does nothing useful for playback: space does not play or pause, and the arrows neither skip nor change the volume. People expect a remote on screen to answer to these keys.

Add keyboard shortcuts for the main remote keys: play/pause, previous and next, volume up and down, and mute. Each shortcut must obey the same rights and on/off rules as the key it stands for. It should look and sound like a click on that key. It must not steal keys while the user is typing into a text field.

Today `foraDoPainel` draws the remote and wires each key through `PeleTV` to a callback. Play/pause, previous and next call `controle` with `TOGGLE`, `PREV` or `NEXT`, and are enabled only when `canControl && ligada`. The two volume rockers call `volume(5)` and `volume(-5)` under `canEdit`. Mute flips `draft.muted` and calls `mudou()` in an inline lambda, also under `canEdit`. Nothing in the class handles key presses, so keys go to the base screen's handling. There Escape probably closes the panel and the arrows probably move widget focus. No shortcut reaches the remote.

I want a handful of shortcuts that copy what a click does. Space toggles playback. Left and right skip. Up and down change the volume, and so do `=`/`-` and keypad `+`/`-`. M toggles mute. The natural hook is the screen's key-press override, `m_7933_`, in the same SRG naming the class already uses for `m_7379_`. The override looks up a zone id for the pressed key. For a known key it checks the rights, calls `som` with that id and then runs the action. It reports the key as handled. Any other key falls through to `super.m_7933_`, so Escape and the rest keep working.

Mapping keys to the existing zone strings ("toggle", "prev", "next", "vol_mais", "vol_menos", "mute") is deliberate. `afundada` already draws a key sunk for 150 ms when `apertada` matches its id, and the override of `som` stamps `apertada` and `apertadaEm`. So a shortcut that goes through `som(zona)` sinks the matching key for free. It probably also plays the same click as the mouse path, since `super.som` is the shared sound hook. The key then gives the same feedback either way, and the press logic needs no second copy.

The rights must match the drawn keys exactly. Volume and mute are allowed when `canEdit` holds. Transport is allowed when `canControl && be.isOn()` holds, which is the same condition as `canControl && ligada` in `foraDoPainel`. Refused presses are still swallowed rather than passed on. Otherwise an arrow on a switched-off set would quietly become focus navigation, and the same key would act differently depending on state.

Power gets no shortcut. One stray keystroke switching the set off is a worse surprise than any of the others. Power is also one of the keys not gated on the set being on. The gear, the zone key and the four disabled shortcut keys have no shortcut either. Those open screens or do nothing.

Two conditions keep the shortcuts from getting in the way. If the focused element is an `EditBox`, the override does nothing and defers to super. The panel probably has text fields in some of its sections, and typing a space or an "m" there must stay typing. The same happens when Ctrl or Alt is held, so combinations still reach whatever else listens. Shift is not excluded, because `+` on the main row is Shift with `=`. The key code stays the same, so the mapping works either way.

For the key codes I define private constants with the GLFW values (32 for space, 77 for M, 262 to 265 for the arrows, 61 and 45 for `=` and `-`, 334 and 333 for the keypad). I also define 2 and 4 for the Ctrl and Alt modifier bits. Importing the GLFW class would add a dependency the file does not have now. Named constants keep the switch readable and can serve as case labels.

The mute toggle is needed twice now, so I pull the inline lambda into a small `alternarMudo` method. The remote key and the shortcut both call it. The comment about the key staying lit at zero volume stays true, since the method still only flips the flag. The 5% step is likewise needed twice, so it becomes `VOL_PASSO`, used by both rockers and the shortcut. The comment "5% a press" on the rockers stays accurate.

Some examples, starting with volume. Say `draft.volume` is 0.98, `canEdit` holds and nothing is focused, and the user presses Up. Under the present lines nothing on the remote reacts, and the key at most moves focus. Under the new lines, `atalho(265)` gives "vol_mais". `som("vol_mais")` sinks the upper rocker, and `volume(5)` computes `entre(98 + 5, 0, 100)` = 100. That sets the volume to 1.0, clears the mute and shows "100%", just like a click. If the set is off and the user presses space, the zone is "toggle". `permitido` returns false because `be.isOn()` is false, so nothing is sent, no key sinks, and the press is consumed.

A player with control but no edit rights who presses M gets nothing, matching the disabled mute key. Escape maps to no zone, so it reaches super as before. Held keys generate repeated key-press events, so holding Up steps the volume repeatedly and stops at 100 because of the existing clamp. That seems the right behaviour for a volume key.

Nothing outside the class needs to change. The constructor and `outra` are untouched, so `PlayerScreen` building `new AjustesTV(be, permissions, viaRemote, this)` and the size screen's return path behave as before. Tests should pin down several cases. Each mapped key should trigger its action and stamp `apertada` with the right zone. Transport keys should be refused while off or without `canControl`, and volume and mute keys without `canEdit`. A focused `EditBox` should receive space and M untouched. Ctrl+M and Escape should fall through. Volume should still clamp at both ends when driven from the keyboard.

The class comment gains a sentence about the keyboard, so the next reader knows the remote has two entry points sharing one set of rules.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -20,6 +21,9 @@
  *
  * <p>The picture is drawn only while the set is on. The set's size lives in
  * {@link TvTamanhoScreen}, opened from a pill on the frame.
+ *
+ * <p>The main remote keys also answer to the keyboard while no text field has the focus,
+ * with the same rights as the keys they stand for.
  */
 public final class AjustesTV extends AjustesNoPainel {
 
@@ -35,6 +39,25 @@
      * Key rows fall at y 152, 180 and 208, in columns at x 458 and 502.
      */
     private static final int PASSO = 28;
+
+    /** Volume change per press of a rocker or of its keyboard shortcut, in whole percent. */
+    private static final int VOL_PASSO = 5;
+
+    /** GLFW key codes for the keyboard shortcuts. */
+    private static final int TECLA_ESPACO = 32;
+    private static final int TECLA_M = 77;
+    private static final int TECLA_MAIS = 61;
+    private static final int TECLA_MENOS = 45;
+    private static final int TECLA_MAIS_NUM = 334;
+    private static final int TECLA_MENOS_NUM = 333;
+    private static final int TECLA_DIREITA = 262;
+    private static final int TECLA_ESQUERDA = 263;
+    private static final int TECLA_BAIXO = 264;
+    private static final int TECLA_CIMA = 265;
+
+    /** GLFW modifier bits; shortcuts are skipped while either is held. */
+    private static final int MOD_CTRL = 2;
+    private static final int MOD_ALT = 4;
 
     /** The last button pressed and when — drawn down a little while. */
     private String apertada = "";
@@ -109,6 +132,12 @@
                 .m_130946_(" " + v + "%"));
     }
 
+    /** Flips the mute flag; shared by the mute key and its keyboard shortcut. */
+    private void alternarMudo() {
+        draft.muted = !draft.muted;
+        mudou();
+    }
+
     @Override
     void foraDoPainel(GuiGraphics g, Font f, long agora) {
         boolean ligada = be.isOn();
@@ -123,9 +152,9 @@
                 true, true, afundada("ajustes"));
 
         // Volume: rockers above and below the ring, 5% a press.
-        PeleTV.direcao(m, g, "vol_mais", CX, ANEL_Y - 24, () -> volume(5),
+        PeleTV.direcao(m, g, "vol_mais", CX, ANEL_Y - 24, () -> volume(VOL_PASSO),
                 "braberix.mod.vol_mais", canEdit, Glifo.MAIS, afundada("vol_mais"));
-        PeleTV.direcao(m, g, "vol_menos", CX, ANEL_Y + 24, () -> volume(-5),
+        PeleTV.direcao(m, g, "vol_menos", CX, ANEL_Y + 24, () -> volume(-VOL_PASSO),
                 "braberix.mod.vol_menos", canEdit, null, afundada("vol_menos"));
 
         // Transport: previous and next either side, play/pause in the middle.
@@ -155,7 +184,7 @@
         // mudo also checks the volume.
         PeleTV.tecla(m, g, "mute", COL_E, FILEIRA_Y + 2 * PASSO,
                 mudo ? Glifo.MUDO : Glifo.VOLUME,
-                () -> { draft.muted = !draft.muted; mudou(); },
+                this::alternarMudo,
                 Component.m_237115_("braberix.gui.mute"),
                 canEdit, mudo, afundada("mute"));
 
@@ -174,4 +203,58 @@
         this.apertadaEm = System.currentTimeMillis();
         super.som(zona);
     }
+
+    /**
+     * Keyboard shortcuts for the remote, taken only while no text field holds the focus and
+     * neither Ctrl nor Alt is held: space plays or pauses, left and right skip, up and down
+     * (or + and −) change the volume and M mutes. Each obeys the same rights as its key and
+     * sinks that key like a click. Refused shortcuts are still consumed.
+     */
+    @Override
+    public boolean m_7933_(int tecla, int scan, int mods) {
+        if (!(m_7222_() instanceof EditBox) && (mods & (MOD_CTRL | MOD_ALT)) == 0) {
+            String zona = atalho(tecla);
+            if (zona != null) {
+                if (permitido(zona)) {
+                    som(zona);
+                    executar(zona);
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(tecla, scan, mods);
+    }
+
+    @Nullable
+    private static String atalho(int tecla) {
+        return switch (tecla) {
+            case TECLA_ESPACO -> "toggle";
+            case TECLA_ESQUERDA -> "prev";
+            case TECLA_DIREITA -> "next";
+            case TECLA_CIMA, TECLA_MAIS, TECLA_MAIS_NUM -> "vol_mais";
+            case TECLA_BAIXO, TECLA_MENOS, TECLA_MENOS_NUM -> "vol_menos";
+            case TECLA_M -> "mute";
+            default -> null;
+        };
+    }
+
+    /** The same gates as the drawn keys in foraDoPainel. */
+    private boolean permitido(String zona) {
+        return switch (zona) {
+            case "vol_mais", "vol_menos", "mute" -> canEdit;
+            default -> canControl && be.isOn();
+        };
+    }
+
+    private void executar(String zona) {
+        switch (zona) {
+            case "toggle" -> controle(ControlAction.TOGGLE);
+            case "prev" -> controle(ControlAction.PREV);
+            case "next" -> controle(ControlAction.NEXT);
+            case "vol_mais" -> volume(VOL_PASSO);
+            case "vol_menos" -> volume(-VOL_PASSO);
+            case "mute" -> alternarMudo();
+            default -> { }
+        }
+    }
 }
